In the score shop list, every goods row shows a cash supplement after the points price, even when the item costs points only. Such rows read "积分(+0元)", or carry an empty or null amount when none is stored, which makes a pure points price look like a mixed one. Rows without a cash part should show just "积分"; all other rows should stay as they are.

When a row is bound, the price is split over two views: scoreshop_score gets the points amount, and scoreshop_yuan gets the unit together with the cash supplement. That second text is assembled unconditionally from item.zmoney_integral, exactly as stored. The wording therefore assumes that every product is sold for points plus money. A product sold for points alone has no way to say so, and the shopper has to notice that the amount in the brackets is nothing.

With zintegral_money at "500" and zmoney_integral at "0", the two views read 500 and 积分(+0元) today. With an empty amount the second one becomes 积分(+元), and with a null one string concatenation yields 积分(+null元). Under the new behaviour all three give plain 积分, so the row reads as 500 points. With zmoney_integral at "5" the text is 积分(+5元) both before and after, and "5.50" keeps its trailing zero because I still print the stored string and use the parsed number only to decide whether the brackets appear.

The decision has to be numeric, since comparing with "0" would miss "0.0" and "0.00". DoubleParser.parseDoubleSafe is the obvious candidate, but its name suggests that it swallows bad input, probably by returning zero. If so, an amount that is not a number would be taken for free of cash and silently dropped from the price. Hiding part of a price is worse than showing an odd one, so I parse with Double.parseDouble and treat a NumberFormatException as a cash part that is present. Such text is then shown just as it is now. A negative amount is also nonzero and keeps its present text.

I considered hiding scoreshop_yuan altogether for these rows, but the same view carries the unit, so the number would be left without 积分 behind it. Visibility would also have to be restored on every bind because holders are recycled. Setting a complete text each time avoids that: a holder that showed a mixed price and is reused for a points-only product simply gets the shorter string. I keep the wording in a small private method next to the binding code, with the zero check in its own method, so the binding line stays a single setText call. The neighbouring scoreshop_dui and scoreshop_marketPrice texts describe other amounts and keep their form.

The fragments that create this adapter fill its list and toggle the grid flag; nothing they call changes, and the rule applies to whichever row layout is in use, since the text is set in the shared binding. The existing comment about printing the cash part without parsing would become misleading, so it needs rewording. A test should pin down the second text for "0", "0.00", empty, null, "5", "5.50" and a non-numeric string, plus one holder bound first to a mixed price and then to a points-only one.

@@ -116,9 +116,9 @@
 
             itemHolder.scoreshop_Title.setText(item.good_name);
             itemHolder.scoreshop_score.setText(""+zintegral_money);
-            // The cash part is printed as stored, without parsing, so zmoney_integral "5" gives
-            // 积分(+5元).
-            itemHolder.scoreshop_yuan.setText("积分(+"+item.zmoney_integral+"元)");
+            // A cash part is printed as stored, so zmoney_integral "5" gives 积分(+5元); goods sold
+            // for points only show just 积分.
+            itemHolder.scoreshop_yuan.setText(pointsUnitText(item.zmoney_integral));
             itemHolder.scoreshop_dui.setText(zintegral+"积分");
             itemHolder.scoreshop_marketPrice.setText(item.zmoney+"元");
             itemHolder.scoreshop_item_buy.setBackgroundResource(R.drawable.scoreshop_gou);
@@ -160,6 +160,33 @@
         }
     }
 
+    /**
+     * Text shown right after the points amount: the unit, followed by the cash supplement in
+     * brackets when the goods have one.
+     */
+    private String pointsUnitText(String cash) {
+        if (hasCashPart(cash)) {
+            return "积分(+"+cash+"元)";
+        }
+        return "积分";
+    }
+
+    /**
+     * False when the stored amount is missing, empty or zero in any spelling ("0", "0.00"). Text
+     * that is not a number counts as a cash part, so it stays visible instead of being dropped
+     * from the price.
+     */
+    private boolean hasCashPart(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
